Subscription updates for one UA server should not depend on how the other servers are doing. Today every update shares a single lock, so one slow server delays the update for any server that has just connected or reconnected. A forced reapplication is also lost when platform credentials are missing or the update fails, because the periodic round never forces. We want event-driven updates for different servers to run independently, never two at once for the same server. A forced reapplication should stay due until an update succeeds. A failure at one server should be logged and leave the others alone.

Everything in this class that runs an update task goes through doUpdate, which is a synchronized instance method. It builds a pool, submits one task per server and waits on every future before returning, so the monitor is held for as long as the slowest server takes. The periodic update() is synchronized on the same object. The result is one global queue, although the work itself is addressed to individual servers by id.

That matters most for events. Suppose servers A and B are known, the periodic pass is running, and A answers very slowly. B reconnects. The listener returns at once, but the thread it started blocks on the monitor until A finishes, even if B's part of the pass ended long ago. B's subscriptions stay stale for a reason that has nothing to do with B.

The second weakness is in the force flag. It exists only as an argument of one doUpdate call. If credentials are not available, doUpdate logs that it will check again in the next round and returns, and the flag goes with it. The next round calls doUpdate(null, false), so the check is indeed repeated but the forced reapplication is not. For a changed namespace table, the comment in the handler explains why force is needed: what was applied earlier was built against the old table.

The same loss happens when the task itself fails. The exception from future.get() is logged and the loop moves on, and nothing remembers that this server was owed a forced run. Both problems come from the same gap: the class keeps no state per server. I want to fix them together by giving it exactly that, because a lock per server without a remembered flag, or the reverse, would leave the update path half reworked.

The state I need is small. One map holds a lock object per server id, and one concurrent set holds the ids whose forced reapplication is still due. I key both by the inventory identifier's value, since that string is what the update task already receives through setServerId. Two identifiers with the same value would address the same server from the task's point of view, so collapsing them into one run is right.

The order around the pending mark is the delicate part. scheduleUpdateAsync records the mark on the listener's thread, before it queues anything. updateServer removes it inside the server's lock, just before it builds the task, and puts it back in a finally block if the run did not complete. Removing the mark after a successful run would be wrong: a namespace change that arrives while the task is running would then be wiped out by a run that started too early to see it. Taken up front, such a late mark survives for the next update.

Take server B with a namespace change while credentials are missing. At present doUpdate gets forceReapply true, returns early, and a minute later, with the default interval of 60000, B is updated with false. In the new code the mark for B is set, the readiness check says no, and the mark is untouched. The first round that finds credentials removes it and calls setForceReapply(true). If that run throws, B goes back into the set and the following round forces again.

Two updates queued for the same server also behave sensibly. If a periodic pass reaches B first and takes the mark, the event's own update then finds nothing pending and runs unforced. The forced work has already been done by a run that began after the event, so repeating it would gain nothing. If the first run failed, the mark is back and the second one forces.

I considered keeping the single monitor and only shortening the time it is held, for example by submitting under the lock and waiting outside it. That would free the other servers, but it would also allow two tasks for the same server to overlap, which the present monitor rules out. Holding a lock per server for the full run keeps that guarantee and drops only the part that is not wanted.

A shared, long-lived pool would save some threads, but it needs a shutdown tied to the context's life, and an event arriving after that shutdown would be rejected inside the listener. The class already creates short-lived executors and shuts them down, so I stay with that. The task still goes through submit and get on its own one-thread executor, which is the way an event's task is run today. An event costs two threads as before, while a periodic pass now costs up to two per server, which I accept for a job that by default starts a minute after the last one ended.

The periodic pass still waits for all its servers, so a slow server still delays the next round for everyone. I leave that alone on purpose: the fixed delay counts from the end of update(), and anything calling update() directly can go on relying on the work being finished when it returns. Its signature keeps both checked exceptions for the same reason, although nothing beneath it throws them any more. It also stays synchronized, so two full passes cannot overlap, but event updates no longer take that monitor.

Failure handling shifts slightly. Fetching the task bean used to happen in the submitting loop, so an exception there ended the whole pass and came out of update(). It now happens per server, is logged with the existing message, and the others carry on. The catch in scheduleUpdateAsync goes away, since the method it calls declares no checked exceptions. I am assuming the task lets its failures escape as exceptions. If it swallows some of them, those runs will count as successful, and that still has to be checked in the task class.

There are a few edges to accept knowingly. A server that fails permanently is forced in every round until it recovers, which is the point of keeping the request. A server that disappears leaves a lock object and perhaps a mark behind, a negligible amount per id, and if it returns its first update is forced, which is harmless. An event without a server identifier would today fall into the branch for all servers, whereas it will now fail in the listener. Connection events probably always name their server, but that is worth confirming.

Tests should pin down the behaviour rather than the locks. With a task for A blocked on a latch, an event for B must complete. Two events for A must never have their tasks running together. A forced event while credentials are unavailable must lead to setForceReapply(true) on the next update() once they are available, and to false on the one after that. A forced run that throws must be forced again next time, and a forced event arriving in the middle of a run must still produce a forced run afterwards.

@@ -1,11 +1,12 @@
 /*
  * Keeps the subscriptions on UA servers up to date by running one update task per server. Spring
  * events (connect, reconnect, namespace table change) and a fixed-delay schedule both lead into
- * doUpdate. Event handlers pass the work to a one-thread executor so the listener returns at once.
- * The scheduled run calls doUpdate directly. doUpdate works on one server or on every server the
- * gateway knows, fans the work out to a thread pool and waits for every task. On connect and
- * reconnect it also subscribes the Server node to model change events when the client config
- * enables this.
+ * updateServer, which runs the update of a single server under a lock of its own, so servers do
+ * not wait for each other. Event handlers pass the work to a one-thread executor so the listener
+ * returns at once. The scheduled run fans out over every server the gateway knows and waits for
+ * all of them. Reconnects and namespace table changes ask for a forced reapplication, which stays
+ * pending until an update of that server succeeds. On connect and reconnect the class also
+ * subscribes the Server node to model change events when the client config enables this.
  */
 package com.selvavel.opcua.client.gateway.subscription;
 
@@ -24,11 +25,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,6 +65,18 @@
     private UaSubscriptionService uaSubscriptionService;
 
     /**
+     * One lock object per server id. Updates of the same server run one after the other, updates
+     * of different servers do not block each other.
+     */
+    private final Map<String, Object> serverLocks = new ConcurrentHashMap<>();
+
+    /**
+     * Ids of the servers whose forced reapplication is still due. An id leaves the set when an
+     * update takes it over and comes back if that update fails.
+     */
+    private final Set<String> pendingReapplies = ConcurrentHashMap.newKeySet();
+
+    /**
      * Event type node id string, overridable by property, used as the event-type half of the
      * NodeEventTypeId built in subscribeBaseModelChangeEvents.
      */
@@ -90,17 +104,19 @@
     public void onNamespaceTableChanged(final NamespaceTableChangedEvent event) {
         log.info("Namespace table changed, updating subscription for server: {}", event.getServerId());
         // Forced, because subscriptions applied earlier were built against the previous namespace
-        // table.
+        // table. The request stays pending until an update of this server succeeds.
         scheduleUpdateAsync(event.getServerId(), true);
     }
 
     /**
-     * periodically applies subscriptions for all known servers
+     * periodically applies subscriptions for all known servers, forced for those with a pending
+     * reapplication. Synchronized so that two full passes never overlap; updates triggered by
+     * events do not take this lock.
      */
     @Scheduled(fixedDelayString = "${gateway.subscriptionUpdate.interval:60000}", initialDelay = 30000)
     public synchronized void update() throws ExecutionException, InterruptedException {
         log.info("Update subscriptions for knowing servers");
-        doUpdate(null, false);
+        updateKnownServers();
     }
 
     @EventListener({ ServerReconnectedEvent.class })
@@ -140,14 +156,18 @@
     /**
      * Creates a new single-thread executor on each call. Calling shutdown right after execute
      * still lets the queued task run, then the thread ends. The caller never waits for the result.
+     * A forced request is recorded before anything is queued, so it outlives an update that is
+     * skipped or fails.
      */
     private void scheduleUpdateAsync(final ServerIdentifier serverIdentifier, final boolean forceReapply) {
+        final String serverId = serverIdentifier.getInventoryIdentifier().getValue();
+        if (forceReapply) {
+            pendingReapplies.add(serverId);
+        }
         final ExecutorService asyncExecutor = Executors.newFixedThreadPool(1);
         asyncExecutor.execute(() -> {
-            try {
-                doUpdate(serverIdentifier, forceReapply);
-            } catch (final ExecutionException | InterruptedException e) {
-                log.error("Unable to trigger update subscription for server: {}, Reason: {}", serverIdentifier, e);
+            if (isReadyForUpdate()) {
+                updateServer(serverId);
             }
         });
         // Let the submitted task finish, then release the worker thread
@@ -155,40 +175,73 @@
     }
 
     /**
-     * Synchronized like update(), so a scheduled pass and event-driven passes never overlap and
-     * later calls block until the current pass ends. Without platform credentials it returns
-     * before touching any server.
-     */
-    private synchronized void doUpdate(final ServerIdentifier serverIdentifier, final boolean forceReapply) throws ExecutionException, InterruptedException {
+     * Without platform credentials no server is touched. Pending forced reapplications stay
+     * recorded for a later round.
+     */
+    private boolean isReadyForUpdate() {
         if (!platformProvider.isCredentialsAvailable()) {
             log.info(
                     "Platform credentials are not available yet, skip updating subscription and will check again in the next round");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs one update task for one server and waits for it while holding that server's lock, so
+     * two tasks for the same server never overlap. A failure is logged, not rethrown, and makes a
+     * forced reapplication pending again.
+     */
+    private void updateServer(final String serverId) {
+        synchronized (serverLocks.computeIfAbsent(serverId, id -> new Object())) {
+            // Taken before the task starts, so a request arriving while it runs is kept for the
+            // next update.
+            final boolean forceReapply = pendingReapplies.remove(serverId);
+            boolean applied = false;
+            final ExecutorService taskExecutor = Executors.newFixedThreadPool(1);
+            try {
+                // The task bean comes from the application context and is given its server id
+                // and force flag before it is submitted.
+                final UpdateServerSubscriptionTask updateTask = appContext.getBean(UpdateServerSubscriptionTask.class);
+                updateTask.setServerId(serverId);
+                updateTask.setForceReapply(forceReapply);
+                taskExecutor.submit(updateTask).get();
+                applied = true;
+            } catch (final Exception e) {
+                log.error("Execution of updateTask failed by callable returns {} with error", e.getMessage(), e);
+            } finally {
+                if (forceReapply && !applied) {
+                    pendingReapplies.add(serverId);
+                }
+                taskExecutor.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Updates every server the gateway knows, each on its own thread, and waits for all of them.
+     * A server that is already being updated is waited for and then updated again.
+     */
+    private void updateKnownServers() {
+        if (!isReadyForUpdate()) {
             return;
         }
-        Collection<ServerIdentifier> servers;
-        if (Objects.isNull(serverIdentifier)) {
-            servers = gatewayManager.getGatewayDetails().getServerIdentifiers();
-        } else {
-            servers = Collections.singleton(serverIdentifier);
-        }
+        final Collection<ServerIdentifier> servers = gatewayManager.getGatewayDetails().getServerIdentifiers();
         // Covers both a null and an empty collection from the gateway details.
         if (CollectionUtils.isEmpty(servers)) {
             log.info("No server connected yet!");
         } else {
-            // Copying into a HashSet removes duplicate identifiers before sizing the pool, so 3
-            // distinct servers give 3 threads and each task gets its own thread.
-            servers = new HashSet<>(servers);
-            final ExecutorService executor = Executors.newFixedThreadPool(servers.size());
+            // Collecting the ids in a HashSet removes duplicates before sizing the pool, so 3
+            // distinct servers give 3 threads and no server waits for a free thread.
+            final Set<String> serverIds = new HashSet<>();
+            for (final ServerIdentifier server : servers) {
+                serverIds.add(server.getInventoryIdentifier().getValue());
+            }
+            final ExecutorService executor = Executors.newFixedThreadPool(serverIds.size());
             try {
-                final Collection<Future<?>> futures = new HashSet<>(servers.size());
-                for (final ServerIdentifier server : servers) {
-                    final String serverId = server.getInventoryIdentifier().getValue();
-                    // The task bean comes from the application context and is given its server id
-                    // and force flag before it is submitted.
-                    final UpdateServerSubscriptionTask updateTask = appContext.getBean(UpdateServerSubscriptionTask.class);
-                    updateTask.setServerId(serverId);
-                    updateTask.setForceReapply(forceReapply);
-                    futures.add(executor.submit(updateTask));
+                final Collection<Future<?>> futures = new HashSet<>(serverIds.size());
+                for (final String serverId : serverIds) {
+                    futures.add(executor.submit(() -> updateServer(serverId)));
                 }
                 // Waits for every task. A failure is logged and the loop goes on to the remaining
                 // futures, so one failing server does not stop the wait on the others.
@@ -200,8 +253,8 @@
                     }
                 }
             } finally {
-                // In finally, so the pool threads are released even if building or submitting a
-                // task throws. Running tasks are not cancelled.
+                // In finally, so the pool threads are released even if submitting an update
+                // throws. Running updates are not cancelled.
                 executor.shutdown();
             }
         }
